The download tests leave several parts of the service and manager unchecked. The completed file is matched against the server's data at only one byte. The progress broadcasts are checked only at their first and last values. No test covers a download started without passive mode, or a failed row that is restarted from the manager and then run again. In the cancel test, nothing shows that the second download keeps going or that the cancelled row stays cancelled. These gaps let real faults pass: a corrupt body, progress that goes backwards, broadcasts sent without being requested, or restarts that add duplicate rows. Each of these should fail a test.

The first test starts small.mp4 in passive mode and collects every progress broadcast. It waits for the completion notification and a row at 100, then asserts that the first value is above zero and the last is 100. For the body it checks the length, 10240, and compares a single byte, bytes[300], with StubServer.fileByte(300). Nothing looks at the values between the first and last broadcast, and nothing looks at the other 10239 bytes of the file.

Here is what that lets through. A broadcast sequence of 30, 20, 100 passes today, because 30 > 0 and the last value is 100, yet progress went backwards. A file of 10240 bytes that is correct at offset 300 but holds zeros after the first chunk also passes. A service that writes the first buffer again in a loop would pass if offset 300 falls inside that buffer. I want the progress order and the whole body pinned down.

For the body, the direct approach is to build the full expected array from the server's fileByte pattern and compare it with the file in one assertion. A small static helper that fills a byte array of a given length from StubServer.fileByte(i) does this. Casting each value to byte keeps it correct whether fileByte returns a byte or an int. With that helper, the single-byte comparison becomes an array comparison over all 10240 bytes, which is strictly stronger. I keep the length assertion ahead of it so a wrong length still fails with a clear message.

For progress, I add a loop requiring each broadcast value to be no smaller than the one before it. I also require every value to stay within 1 to 100. Equal neighbours are allowed, because the service may well report the same percentage twice when chunks are smaller than one percent of the file. A zero is already excluded by the first-value check, so the lower bound of 1 only makes that check hold for every element. Under the new lines, the sequence 30, 20, 100 fails at index 1, and 10, 40, 40, 100 passes.

Today, passive mode is asked for only in the first test and the cancel test. The helper's own comment says progress broadcasts are sent when passive is asked for, so a download without it should send none. Nothing checks this, and the missing-file case runs non-passive without listening for broadcasts at all. I add a test that records broadcasts, downloads small.mp4 with passive false, and waits for completion. It then idles the main looper so any queued broadcast is delivered, and asserts that the recorded list is empty. It also checks the row and the full body, since a non-passive download should still produce the same file.

Two tests now need the same progress receiver, so I move it into a helper that registers it on the application and returns the list it fills. The first test uses the helper, and its open-database count still comes after the receiver is registered, as it does now. The receiver code itself does not change, so the first test collects exactly what it collected before.

The restart path is the largest gap. The manager test clicks the failed row's button and checks that the started service intent carries a DownloadInfo named "failed". It never runs that intent, so nothing shows that a restarted download actually completes, or that it reuses the failed row instead of adding a second one. Running the intent needs the same create, optional passive broadcast and startCommand sequence that download() uses. I therefore split that sequence into a serve(intent, passive) helper. download() builds its intent and hands it over, so its behaviour, including the order of create, broadcast, idle and startCommand, stays exactly the same.

The new restart test inserts a failed row named small.mp4 with the server's files/small.mp4 URL. It opens the manager and confirms the row shows "下载失败", then clicks the row's button and takes the next started service. It checks that the carried DownloadInfo has that name and URL, and runs it through serve. It waits for the "small.mp4下载完成" notification and a row at 100, then asserts a single row in the table, a total size of 10240, and the full expected body. The name has to be small.mp4 because the first test establishes that the file path is the download folder plus the requested name.

The companion case is a restart that fails again. It inserts a failed gone.mp4 row, restarts it the same way, and waits for "gone.mp4下载错误". It then asserts one row still at -1. The wait has to be on the notification, because the row already reads -1 before the restart and polling the row alone would return at once. Each test gets a fresh Robolectric environment, so no earlier notification can satisfy the wait.

The manager test's restart assertion checks only the name. A DownloadInfo could carry the right name with an empty or stale URL, and the restart would then fail. I add a check that the carried URL equals the base URL plus files/small.mp4, which is the URL inserted for that row. It reads from the same restart intent already in hand, so no other step of that long test moves.

The cancel test claims in a comment that the manager cancels one download and the other goes on. It checks only that big2.mp4's progress is still above zero right after big.mp4 reads -1, and that value could simply be left over from before the cancel. I record big2.mp4's progress at that moment and wait until it moves past that value, which shows the transfer is still running. Then I assert that big.mp4 is still -1, so a late progress write from the cancelled transfer has not overwritten it. After the second cancel, I also check that the notification now reads "big2.mp4下载取消" and that big.mp4 remains -1. Because every state shares notification id 100, the latest text belongs to big2.mp4.

There is one edge in that wait. If big2.mp4 had already reached 100, a wait for a larger value could never succeed. However, the existing test then cancels big2.mp4 and waits for -1, so it already assumes the 2MB transfer is unfinished at that point. The new wait adds no assumption the test does not already make. The captured value is held in a local that the lambda reads, so it stays effectively final.

The new completion waits guard against an empty table by checking row() != null before reading progress. The existing first-test wait calls row().getProgress() directly. I leave that one alone, because changing it would alter an existing check for no reason.

Finally, the class comment now describes download() as going through serve(), which also runs intents started by the manager. It also mentions the progress-recording and expected-body helpers, so the summary stays accurate. No production code changes. Every new call uses helpers defined here, TestSupport members and shadows already used in the file, the stub server's fileByte and getBaseUrl, or the DownloadInfo getters and constructor the file already relies on.

@@ -2,7 +2,10 @@
  * Checks the download service and the download manager screen against a local stub HTTP server
  * that serves a three-entry catalogue. Each test starts a fresh server before it runs and stops it
  * afterwards. download() builds a DownloadInfo aimed at the server's files/ path and starts
- * DownloadIntentService on it. row() and row(name) read the greenDAO download table, and
+ * DownloadIntentService on it through serve(), which also runs the service on an intent the
+ * manager screen has started, as its restart button does. recordProgress() collects the
+ * progress broadcasts and expectedBytes() gives the body the server sends for a file.
+ * row() and row(name) read the greenDAO download table, and
  * notificationText() reads the single status notification. The service works off the test thread,
  * so every result is polled with waitFor rather than asserted straight after the call.
  */
@@ -113,6 +116,14 @@
         // failure case is produced.
         info.setDownloadUrl(server.getBaseUrl() + "files/" + file);
         Intent intent = new Intent(app, DownloadIntentService.class).putExtra("downloadInfo", info);
+        serve(intent, passive);
+    }
+
+    /**
+     * Runs the service on an intent that already carries a DownloadInfo, either one built by
+     * download() or one the manager screen started for a restart.
+     */
+    private void serve(Intent intent, boolean passive) {
         org.robolectric.android.controller.ServiceController<DownloadIntentService> service =
                 Robolectric.buildService(DownloadIntentService.class, intent).create();
         // The passive broadcast is sent after create() and idled before startCommand, so the
@@ -126,17 +137,32 @@
         service.startCommand(0, 1);
     }
 
-    @Test
-    public void serviceDownloadsWithProgressAndRecordsTheRow() throws Exception {
+    /** Records the progress value of every update broadcast, in arrival order. */
+    private List<Integer> recordProgress() {
         List<Integer> progress = new ArrayList<>();
-        // Collects the progress value of every update broadcast in arrival order, so the first and
-        // last values can be checked afterwards.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 progress.add(((DownloadInfo) intent.getParcelableExtra("downloadInfo")).getProgress());
             }
         }, new IntentFilter(DownloadIntentService.progressUpdateAction));
+        return progress;
+    }
+
+    /** The body the stub server sends for a file of the given length, from its fileByte pattern. */
+    private static byte[] expectedBytes(int length) {
+        byte[] expected = new byte[length];
+        for (int i = 0; i < length; i++) {
+            expected[i] = (byte) StubServer.fileByte(i);
+        }
+        return expected;
+    }
+
+    @Test
+    public void serviceDownloadsWithProgressAndRecordsTheRow() throws Exception {
+        // Collects the progress value of every update broadcast in arrival order, so the first and
+        // last values and the order between them can be checked afterwards.
+        List<Integer> progress = recordProgress();
         // Counts the open databases before the download, for the comparison at the end of the
         // test.
         int open = SQLiteDebug.getDatabaseInfo().dbStats.size();
@@ -148,6 +174,14 @@
         // sent first.
         assertTrue(progress.get(0) > 0);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Progress never goes backwards and never leaves 1..100; equal neighbours are allowed,
+        // since a small chunk may not move the percentage.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 1 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
         DownloadInfo done = row();
         assertEquals(10240, done.getTotalFileSize());
         File file = new File(done.getFileUrl());
@@ -155,9 +189,9 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "kuyin/video/small.mp4"), file);
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals(10240, bytes.length);
-        // Comparing one byte in the middle with the server's fileByte pattern shows that the body
-        // was really written, not just a file of the right length.
-        assertEquals(StubServer.fileByte(300), bytes[300]);
+        // Comparing every byte with the server's fileByte pattern shows that the whole body was
+        // really written in order, not just a file of the right length.
+        assertArrayEquals(expectedBytes(10240), bytes);
         // Many progress updates still leave a single row, so the service updates its row in place
         // instead of inserting a new one per update.
         assertEquals(1, session().getDownloadInfoDao().count());
@@ -192,10 +226,18 @@
         waitFor(() -> row("big.mp4").getProgress() == -1);
         assertEquals("big.mp4下载取消", notificationText());
         assertTrue(row("big2.mp4").getProgress() > 0);
+        // The other download really goes on: its progress moves past the value it had when
+        // big.mp4 was cancelled, while big.mp4 keeps -1 and no late progress update overwrites it.
+        int before = row("big2.mp4").getProgress();
+        waitFor(() -> row("big2.mp4").getProgress() > before);
+        assertEquals(-1, row("big.mp4").getProgress());
         // 1 - big is the index of the other row; it is cancelled too, and the test waits until its
         // row also reads -1.
         click(item(list, 1 - big).findViewById(R.id.tv_download));
         waitFor(() -> row("big2.mp4").getProgress() == -1);
+        // The shared notification now reports the second cancel, and the first row stays cancelled.
+        assertEquals("big2.mp4下载取消", notificationText());
+        assertEquals(-1, row("big.mp4").getProgress());
     }
 
     @Test
@@ -269,6 +311,8 @@
         Intent restart = shadowOf(app).getNextStartedService();
         // The failed row's button restarts the download service with that row's own DownloadInfo.
         assertEquals("failed", ((DownloadInfo) restart.getParcelableExtra("downloadInfo")).getName());
+        // It also carries that row's own URL, so the restart fetches the same file again.
+        assertEquals(server.getBaseUrl() + "files/small.mp4", ((DownloadInfo) restart.getParcelableExtra("downloadInfo")).getDownloadUrl());
 
         // manage, tick the failed row then the running one, delete: the finished row and its file stay
         TextView manage = (TextView) manager.findViewById(R.id.tv_manager);
@@ -300,4 +344,63 @@
         assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_download_empty).getVisibility());
         assertFalse(ShadowToast.getTextOfLatestToast() == null);
     }
+
+    @Test
+    public void nonPassiveDownloadSendsNoProgressBroadcasts() throws Exception {
+        List<Integer> progress = recordProgress();
+        download("small.mp4", false);
+        waitFor(() -> "small.mp4下载完成".equals(notificationText()) && row() != null && row().getProgress() == 100);
+        // Idling delivers any broadcast still queued, so an empty list means none was sent.
+        TestSupport.idle();
+        assertTrue(progress.isEmpty());
+        // Without broadcasts the download itself is unchanged: one row and the full body.
+        assertEquals(1, session().getDownloadInfoDao().count());
+        DownloadInfo done = row();
+        assertEquals(10240, done.getTotalFileSize());
+        assertArrayEquals(expectedBytes(10240), Files.readAllBytes(new File(done.getFileUrl()).toPath()));
+    }
+
+    @Test
+    public void failedRowRestartsFromTheManagerAndCompletesInPlace() throws Exception {
+        // The failed row is named after the file, so the restarted download lands in the
+        // download folder under that name.
+        session().getDownloadInfoDao().insert(new DownloadInfo(null, "small.mp4", server.getBaseUrl() + "files/small.mp4", null, -1, 0, 0, null));
+        DownloadManagerActivity manager = TestSupport.start(DownloadManagerActivity.class, new Intent(app, DownloadManagerActivity.class));
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recycle_download);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("下载失败", ((TextView) item(list, 0).findViewById(R.id.tv_download_size)).getText().toString());
+
+        click(item(list, 0).findViewById(R.id.tv_download));
+        Intent restart = shadowOf(app).getNextStartedService();
+        DownloadInfo info = restart.getParcelableExtra("downloadInfo");
+        assertEquals("small.mp4", info.getName());
+        assertEquals(server.getBaseUrl() + "files/small.mp4", info.getDownloadUrl());
+
+        // Running the intent the manager started finishes the download on the same row.
+        serve(restart, false);
+        waitFor(() -> "small.mp4下载完成".equals(notificationText()) && row() != null && row().getProgress() == 100);
+        assertEquals(1, session().getDownloadInfoDao().count());
+        DownloadInfo done = row();
+        assertEquals("small.mp4", done.getName());
+        assertEquals(10240, done.getTotalFileSize());
+        File file = new File(done.getFileUrl());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "kuyin/video/small.mp4"), file);
+        assertArrayEquals(expectedBytes(10240), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void restartOfAMissingFileFailsAgainWithoutADuplicateRow() {
+        session().getDownloadInfoDao().insert(new DownloadInfo(null, "gone.mp4", server.getBaseUrl() + "files/gone.mp4", null, -1, 0, 0, null));
+        DownloadManagerActivity manager = TestSupport.start(DownloadManagerActivity.class, new Intent(app, DownloadManagerActivity.class));
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recycle_download);
+        click(item(list, 0).findViewById(R.id.tv_download));
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals("gone.mp4", ((DownloadInfo) restart.getParcelableExtra("downloadInfo")).getName());
+
+        serve(restart, false);
+        // The row already reads -1 before the restart, so the wait is on the error notification.
+        waitFor(() -> "gone.mp4下载错误".equals(notificationText()));
+        assertEquals(1, session().getDownloadInfoDao().count());
+        assertEquals(-1, row("gone.mp4").getProgress());
+    }
 }
